In the order history row, the order amount is shown with digit grouping but the filled amount next to it is not, so two quantities in the same unit read differently. Show the filled amount grouped in the same way.

The row binding is also one long function in which the direction text is set twice and the visibility of the two fee layouts is spelled out separately in each branch. Rework it so that order details, prices and amounts, direction, and fee can each be read and changed on their own. Apart from the filled amount, rows must look exactly as they do now.

The visible problem is small and easy to confirm from the code. The text for `tv_amount` goes through `showWithAccuracy` and then through `formatSeparated`, while the text for `tv_filled_amount` goes through `showWithAccuracy` only. Both use the `volumeAccuracy` of the same instrument, so both are the same kind of quantity, and nothing in the code gives a reason for treating them differently. The file's own header comment says that amounts are rounded and then grouped, so the filled amount is the exception to a stated rule.

The reason such a slip survives is the shape of `convert`. It looks up the instrument, fills a long chain of `setText` calls, handles prices, corrects the direction and finally chooses a fee layout, all in one body. The two amounts sit far apart in it, with the time, the order type and the prices between them, so nobody reading one of them has the other in view.

The direction shows the same weakness. The first chain writes `tv_direction` from `item.direction`, and a later `if` writes it again, from `item.tradingDirection` when that is not null and from `item.direction` otherwise. The first write never has a lasting effect, because both branches of the `if` overwrite it. The present comment even has to explain that overwrite. A maintainer who changes only the first call would see no result on the screen.

I therefore want `convert` to do nothing but call one private function for each area of the row: `bindOrderInfo`, `bindPricesAndAmounts`, `bindDirection` and `bindFee`. Each takes the holder and the item. Fixing only the filled amount would be a very short change, but it would leave the layout that hid the inconsistency. With the order amount and the filled amount bound in the same function, from the same `instrument`, a difference between them is much easier to notice.

I considered small formatting helpers that take an accuracy and a value, one for prices and one for amounts. They would tie this class to the exact types of the accuracy fields and of the item's numbers, which it does not spell out today. Keeping the calls as they are inside `bindPricesAndAmounts` avoids that. It also keeps a single `getInstrumentByName` call for each row, whereas separate functions for prices and amounts would need either two lookups or an extra parameter.

For the direction, one `setText` with `item.tradingDirection ?: item.direction` expresses the existing rule. Suppose an item has `direction` "buy" and `tradingDirection` "open_long". Today the text is first the localized "buy" and is then replaced by the localized "open_long"; in the new function only the second value is written. If `tradingDirection` is null, both versions end with the localized "buy". The background and the text colour keep coming from `direction` in both cases, and I keep a comment saying so, because it looks like an oversight otherwise.

The fee area has the recycling concern that its comment describes: every bind must set the visibility of both `layout_dashed_tv` and `tv_fee`, or a reused row keeps the state of the previous item. At present each branch makes its own pair of calls, so the two pairs must be kept as exact opposites by hand. I compute the condition once as `discounted` and set both views from it before the branch. The branches then only fill in text.

That step relies on how `setGone` behaves. In this version of the adapter library, passing true makes the view gone and passing false makes it visible, so `setGone(id, false)` has the same effect as `setVisible(id, true)`. With a true `fee_use_coupon`, `discounted` is true, the dashed layout is visible and the plain fee is gone, as before. With a false flag and a `feeBonus` of "0.00", the comparison with `BigDecimal(0)` is not greater, so the plain fee is shown, also as before. A null `feeBonus` still counts as "0".

For the filled amount, take an order of 12500 that is completely filled, on an instrument whose volume accuracy gives no decimals. Assuming that `formatSeparated` uses commas, the row shows 12,500 as the amount and 12500 as the filled amount today. Afterwards it shows 12,500 in both places. A value below one thousand, such as 250, probably looks the same before and after, since there is nothing to group. When the instrument is unknown, a null accuracy still reaches `showWithAccuracy`, and its result is now grouped exactly as the order amount already is.

I leave the discount percentage alone. A null `feeReal` still yields a null `profit100`, which is passed to `formatDefaultAccuracy` as it is now. Whether the row should then show a percentage at all is a separate product question. The constructor does not change either, so `ConnectorFactory` and `TeaOrderHisViewModle`, which build this adapter from a list, a strings manager and a market manager, need no adjustment. The header comment does need one, because it says that `convert` picks the fee layout, and that choice moves to `bindFee`.

A test should bind an item with a four-digit or larger filled amount and check that `tv_filled_amount` has the same text as `tv_amount` when both quantities are equal. It should also bind one holder twice, first with a discounted item and then with a plain one, and then in the reverse order, checking after each bind that exactly one fee view is visible. A third case should check that `tradingDirection` decides the text while `direction` decides the colours.

@@ -3,7 +3,8 @@
  * rounded to the accuracy of the instrument that MarketManager finds by name, and then
  * StringsManager groups them. Direction, order type and fee are localized and coloured for each
  * row. The fee area has two layouts, a plain fee text and a dashed variant with a discount
- * percentage, and convert shows one of them depending on whether a coupon or a fee bonus applied.
+ * percentage, and bindFee shows one of them depending on whether a coupon or a fee bonus applied.
+ * convert itself only calls one bind function for each area of the row.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -30,18 +31,15 @@
     BaseQuickAdapter<OrderHistoryItem, BaseViewHolder>(R.layout.item_order_history, data),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: OrderHistoryItem) {
-        // Null when MarketManager does not know the name; the ?. calls below then pass a null
-        // accuracy to showWithAccuracy.
-        val instrument = mMarketManager.getInstrumentByName(item.instrumentName)
+        bindOrderInfo(holder, item)
+        bindPricesAndAmounts(holder, item)
+        bindDirection(holder, item)
+        bindFee(holder, item)
+    }
 
+    private fun bindOrderInfo(holder: BaseViewHolder, item: OrderHistoryItem) {
         holder.setText(R.id.tv_copy_project_name, item.portfolioName)
             .setText(R.id.tv_instrument, item.showName)
-            .setText(R.id.tv_direction, mStringManager.localizeTransactionType(context, item.direction))
-            .setText(
-                R.id.tv_amount, mStringManager.formatSeparated(
-                    mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.orderAmount)
-                )
-            )
             .setText(
                 R.id.tv_order_time, DateUtil.formatDateTime(item.createTime)
 
@@ -52,6 +50,18 @@
                     mStringManager.getOnlineString(context, R.string.Swap_Warn36) else
                     mStringManager.localizeTransactionType(context, item.orderType)
             )
+    }
+
+    private fun bindPricesAndAmounts(holder: BaseViewHolder, item: OrderHistoryItem) {
+        // Null when MarketManager does not know the name; the ?. calls below then pass a null
+        // accuracy to showWithAccuracy.
+        val instrument = mMarketManager.getInstrumentByName(item.instrumentName)
+
+        holder.setText(
+            R.id.tv_amount, mStringManager.formatSeparated(
+                mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.orderAmount)
+            )
+        )
         // A price of exactly -1.0 is shown as the PC_Trade_Market string rather than as a number.
         if (item.price == -1.0) holder.setText(
             R.id.tv_mention_price, mStringManager.getOnlineString(context, R.string.PC_Trade_Market)
@@ -66,34 +76,41 @@
             )
         )
             .setText(
-                R.id.tv_filled_amount, mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filledAmount)
+                R.id.tv_filled_amount, mStringManager.formatSeparated(
+                    mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filledAmount)
+                )
             )
+    }
 
-        // This overwrites the direction text set in the chain above, and tradingDirection wins
-        // when present; the background and text colour below still come from direction.
-        if (item.tradingDirection != null) {
-            holder.setText(R.id.tv_direction, mStringManager.localizeTransactionType(context, item.tradingDirection!!))
-        } else {
-            holder.setText(R.id.tv_direction, mStringManager.localizeTransactionType(context, item.direction))
-        }
+    private fun bindDirection(holder: BaseViewHolder, item: OrderHistoryItem) {
+        // tradingDirection decides the text when present; the background and text colour below
+        // always come from direction.
+        holder.setText(
+            R.id.tv_direction,
+            mStringManager.localizeTransactionType(context, item.tradingDirection ?: item.direction)
+        )
         holder.setBackgroundResource(
             R.id.tv_direction, ColorManager.getInstance(context).getBgBySide(item.direction)
         )
             .setTextColor(
                 R.id.tv_direction, ColorManager.getInstance(context).getColorBySide(item.direction)
             )
+    }
+
+    private fun bindFee(holder: BaseViewHolder, item: OrderHistoryItem) {
         // A true fee_use_coupon or a feeBonus above zero selects the discount layout, and a null
         // feeBonus counts as "0". Because > uses compareTo, a feeBonus of "0.00" does not count as
         // above zero.
-        if (item.fee_use_coupon || BigDecimalPool.fromString(item.feeBonus ?: "0") > BigDecimal(0)) {
+        val discounted = item.fee_use_coupon || BigDecimalPool.fromString(item.feeBonus ?: "0") > BigDecimal(0)
+        // Every bind sets the visibility of both views, because rows are recycled and would
+        // otherwise keep the previous item's state.
+        holder.setGone(R.id.layout_dashed_tv, !discounted)
+            .setGone(R.id.tv_fee, discounted)
+        if (discounted) {
             // orangex_subtract(feeReal, feeActual) is passed to orangex_divide with feeReal and
             // then to orangex_muti with 100. With a null feeReal the let is skipped and profit100
             // stays null.
             val profit100 = item.feeReal?.let { orangex_muti(orangex_divide(orangex_subtract(it, item.feeActual), item.feeReal), 100) }
-            // Each branch sets the visibility of both views, because rows are recycled and would
-            // otherwise keep the previous item's state.
-            holder.setVisible(R.id.layout_dashed_tv, true)
-            holder.setGone(R.id.tv_fee, true)
             holder.setText(R.id.tv_fee_value, item.fee + " USDT ")
             holder.setText(
                 R.id.tv_fee_expand, "(≈ " + mStringManager.formatDefaultAccuracy(profit100) + "% " + mStringManager.getOnlineString(
@@ -101,8 +118,6 @@
                 ) + ")"
             )
         } else {
-            holder.setVisible(R.id.tv_fee, true)
-            holder.setGone(R.id.layout_dashed_tv, true)
             holder.setText(R.id.tv_fee, item.fee + " USDT")
         }
     }
